The cloud login screen does not keep track of which panel the user is on. If it is recreated, for example after a theme change, it waits for the new-user answer again and may show the other panel, possibly out of position. Every later answer also moves the user. Back and the toolbar arrow close the screen even when the user only stepped from sign-in to create account, and a new user's transition spinner never stops.

The user should stay on their panel, correctly placed. Back should return to sign-in if they came from there, but still close the screen otherwise or while an account is being created. The spinner should stop once the panel has arrived.

The screen has two panels, but nothing in the activity records which one is showing. The position exists only as a side effect: the visibility and x of two layouts, and whichever listener was last put on the toolbar arrow. Most symptoms in the request follow from that missing piece of state, so I want to add the state first and let the behaviour follow from it.

The clearest case is recreation. onConfigurationChanged calls recreate() when the theme flag reports a change, and that runs onCreate and setupInitialState again. setupInitialState shows the initial spinner, hides both panels and lets isNewUser decide. Suppose a new user has moved over to sign-in and the theme then changes. isNewUser presumably still answers true, so the present code slides the create panel in and the user loses their place. With the panel saved, the same recreation brings sign-in back.

The observer has the same flaw without any recreation. It has no condition on whether a panel has already been picked, so every emission of isNewUser calls onClickShowCreateAccountScreen or goBackOnSignInLayout again. I don't know from here when the view model emits a second time, but the screen shouldn't depend on it emitting only once. The answer is meant to choose the starting panel, so once currentPanel is set, the observer should ignore it.

I still subscribe to isNewUser after restoring a panel instead of skipping the call. The call may start work in the view model that sign-in or account creation relies on, and that would need checking before it could be dropped. Subscribing and ignoring the answer costs nothing. It also leaves one path for the case where the activity is recreated before any answer has arrived: no panel name is stored then, restorePanel returns false, and the screen waits behind the spinner as it does on a first start.

Recreation also exposes a geometry problem. If the view model already holds an answer, it is probably delivered as the activity starts, before the first layout pass. The slide computes its start from signInLayout.width and layoutContainer.left, and both are 0 at that point. The existing comment gives the laid-out case: with width 300 and container left 16, the panel starts at -284 and ends at 16. Before layout, the present code starts it at 0 and aims it at 0, so there is no slide from the left and the panel rests 16 pixels away from its place.

Restoring a panel from onCreate would hit this every time, so the slide has to wait for a layout. If the root is already laid out, I run the slide at once, which keeps taps as immediate as they are now. Otherwise I use View.post on the root. A view that isn't attached yet holds posted work until it is attached, and the work then runs after the first traversal. With the same numbers, the widths are then real and the panel goes from -284 to 16. The posted block checks that its panel is still the current one, in case another switch happened while it waited.

I considered merging the two slide methods into one that takes a direction. They mirror each other, but their offsets and the fields they enable differ, and a merge would rewrite animation code that has nothing wrong with it. I keep both bodies as private slides and put a single showPanel in front of them to own the state. The two public methods keep their names and their View? parameter, because the layout probably refers to them by name, and they simply delegate to showPanel.

showPanel returns early when the requested panel is already the current one. Today, asking for the panel that is on screen puts it back at its starting offset and replays the slide, which serves no purpose. The early return also protects the flag that records how the create panel was reached, since a repeated request would otherwise overwrite it with the wrong origin.

That flag is what makes back navigation correct. At present both panel handlers and onBackPressed just call finish(), so a user who taps through to create an account and changes their mind leaves the screen entirely. Returning to sign-in unconditionally would be wrong too, because a new user who starts on the create panel has never seen sign-in, and back should still close the screen for them. So the step back applies only when the create panel was opened from the sign-in panel.

The toolbar arrow then no longer needs a listener per panel. The present code installs one in onCreate and swaps it in each slide, although all the handlers do the same thing. A single listener that calls navigateBack, with onBackPressed calling the same method, means the arrow and the back button cannot drift apart. Before any panel is chosen, currentPanel is null and navigateBack finishes, just as it does now.

One case needs care: back while an account is being created. If that slid the user to sign-in, the running request could later close the screen under them, or they could start a sign-in alongside it. createProgress being visible marks that request, so navigateBack finishes in that case, as it does today. No result is set on this path, as before. PurchaseSubscriptionActivity opens this screen, and I leave the result codes alone.

The transition spinner is made visible for a new user, and the existing comment admits that nothing hides it again. The slides already have end hooks in showCreateAccountLayoutDone and showSignInLayoutDone, so I hide it there. Both hooks need it: if the user goes back while the create panel is still arriving, the replacement animation cancels the first one's end action, and only the sign-in hook runs.

For the saved state, I store the enum name and the origin flag in onSaveInstanceState. restorePanel has to set the flag after calling showPanel, because showPanel derives it from the previous panel and a fresh instance has none. The restored panel plays its usual slide, which avoids a second placement path just for this case. A request that is running when the activity is recreated is a separate matter: its observer is tied to the old instance, and I'm not changing that here.

A test should start with isNewUser answering true, move to sign-in, recreate the activity and check that signInLayout is visible and rests at the container's left edge. It should then emit true again and check that nothing moves. For back, it should cover three cases: create reached from sign-in returns to sign-in, create as the first panel finishes, and a visible createProgress finishes. One more check should confirm that transitionProgress is GONE after the first slide, and that back still returns to sign-in when the recreation happens on a create panel opened from there.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in to a cloud account or create one, sliding between a sign-in panel and a
  * create-account panel inside the same screen. onCreate hands the purchase token and subscription
- * id extras to the view model, then setupInitialState waits on isNewUser to pick which panel
- * slides in first. Creating an account validates the passwords locally, calls createAccount, and
- * then signs in with the same credentials. A successful sign-in finishes with result code 101 and
- * a successful creation with 102, while the toolbar arrow and back press finish without setting a
- * result.
+ * id extras to the view model, then setupInitialState brings back the panel saved by an earlier
+ * instance or, without one, waits on isNewUser to pick which panel slides in first. Creating an
+ * account validates the passwords locally, calls createAccount, and then signs in with the same
+ * credentials. A successful sign-in finishes with result code 101 and a successful creation with
+ * 102. The toolbar arrow and back press return to the sign-in panel when the create panel was
+ * opened from it, and otherwise finish without setting a result.
  */
 package si.evlarix.filemanagerv2.ui.cloud
 
@@ -30,6 +31,17 @@
 
     companion object {
         private val simpleClassName: String = CloudLoginActivity::class.java.simpleName
+        private const val STATE_PANEL = "panel"
+        private const val STATE_CREATE_FROM_SIGN_IN = "createFromSignIn"
+    }
+
+    /**
+     * The two panels this screen slides between. The name of the current one goes into the
+     * instance state.
+     */
+    private enum class Panel {
+        SIGN_IN,
+        CREATE_ACCOUNT
     }
 
     /**
@@ -42,18 +54,51 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:  ActivityCloudLoginBinding
-
-    /**
-     * Both panels start hidden behind the initial spinner until isNewUser emits. Every later
-     * emission runs the panel switch again. For a new user transitionProgress is made visible and
-     * nothing here hides it again.
-     */
-    private fun setupInitialState() {
-        binding.initialProgress.visibility = View.VISIBLE
+    /**
+     * The panel the user is on, or is sliding to. Null until a panel has been restored or picked
+     * by the first isNewUser answer.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * True while the create panel is showing and was opened from the sign-in panel. Back then
+     * returns to sign-in instead of closing the screen.
+     */
+    private var createOpenedFromSignIn = false
+
+    /**
+     * Shows the panel written by onSaveInstanceState and returns true. Returns false on a first
+     * start, or when the earlier instance went away before any panel was picked.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val panelName = savedInstanceState.getString(STATE_PANEL) ?: return false
+        showPanel(Panel.valueOf(panelName))
+        // Set after showPanel, which derives the flag from the previous panel. A new instance has
+        // no previous panel.
+        createOpenedFromSignIn = savedInstanceState.getBoolean(STATE_CREATE_FROM_SIGN_IN)
+        return true
+    }
+
+    /**
+     * Both panels start hidden. A restored panel slides in right away, otherwise the initial
+     * spinner shows until isNewUser emits. For a new user transitionProgress is visible until the
+     * panel has arrived.
+     */
+    private fun setupInitialState(savedInstanceState: Bundle?) {
         hideCreateAccountLayout()
         hideSignInLayout()
 
+        val restored = restorePanel(savedInstanceState)
+        binding.initialProgress.visibility = if (restored) View.GONE else View.VISIBLE
+
         viewModel.isNewUser().observe(this) {
+            // The answer only picks the starting panel. Once a panel is showing, a later emission
+            // must not move the user away from it.
+            if (currentPanel != null) {
+                return@observe
+            }
             val isNewUser = it
             if (isNewUser) {
                 binding.initialProgress.visibility = View.GONE
@@ -80,6 +125,7 @@
     }
 
     private fun showCreateAccountLayoutDone() {
+        binding.transitionProgress.visibility = View.GONE
         binding.createAccountLayout.visibility = View.VISIBLE
     }
 
@@ -92,6 +138,9 @@
     }
 
     private fun showSignInLayoutDone() {
+        // Also needed here: going back during the create panel's slide cancels that slide's end
+        // action.
+        binding.transitionProgress.visibility = View.GONE
         binding.signInLayout.visibility = View.VISIBLE
     }
 
@@ -113,13 +162,57 @@
         return null
     }
 
+    fun goBackOnSignInLayout(view: View?) {
+        showPanel(Panel.SIGN_IN)
+    }
+
+    fun onClickShowCreateAccountScreen(view: View?) {
+        showPanel(Panel.CREATE_ACCOUNT)
+    }
+
+    /**
+     * The only place that changes currentPanel. Does nothing when the panel is already the current
+     * one, so a repeated request neither replays the slide nor forgets where the create panel was
+     * opened from.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel) {
+            return
+        }
+        createOpenedFromSignIn = panel == Panel.CREATE_ACCOUNT && currentPanel == Panel.SIGN_IN
+        currentPanel = panel
+
+        runWhenLaidOut {
+            // Another switch may have happened while this one waited for the layout.
+            if (currentPanel == panel) {
+                when (panel) {
+                    Panel.SIGN_IN -> slideInSignIn()
+                    Panel.CREATE_ACCOUNT -> slideInCreateAccount()
+                }
+            }
+        }
+    }
+
+    /**
+     * The slides are computed from panel widths and the container's left edge, which are all 0
+     * before the first layout. Work posted to a view that is not attached yet runs after that
+     * layout.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (binding.root.isLaidOut) {
+            action()
+        } else {
+            binding.root.post { action() }
+        }
+    }
+
     /**
      * Puts the sign-in panel one panel-width left of the container, then slides it to the
      * container's left edge while fading it in. For example, with width 300 and container left 16
      * it starts at -284 and ends at 16. The create panel meanwhile slides right by its own width
      * and fades out.
      */
-    fun goBackOnSignInLayout(view: View?) {
+    private fun slideInSignIn() {
 
         binding.signInLayout.x = (-binding.signInLayout.width + binding.layoutContainer.left).toFloat()
 
@@ -150,11 +243,6 @@
         binding.createUsername.isEnabled = false
         binding.createPassword.isEnabled = false
         binding.createConfirmPassword.isEnabled = false
-        // Rebinds the arrow for the sign-in panel, replacing the listener set by whichever panel
-        // showed before.
-        binding.toolbar.setNavigationOnClickListener {
-            onSignInBackClick()
-        }
     }
 
     fun onClickCreateNewAccount(view: View) {
@@ -226,12 +314,12 @@
     }
 
     /**
-     * Mirror of goBackOnSignInLayout. The create panel starts just right of the sign-in panel and
+     * Mirror of slideInSignIn. The create panel starts just right of the sign-in panel and
      * slides to the container's left edge, while the sign-in panel slides fully off to the left.
      * For example, with width 300 and container left 16 it goes from 316 to 16, and sign-in moves
      * to -300.
      */
-    fun onClickShowCreateAccountScreen(view: View?) {
+    private fun slideInCreateAccount() {
 
         binding.signInUsername.isEnabled = false
         binding.signInPassword.isEnabled = false
@@ -259,20 +347,22 @@
             .withEndAction {
                 showCreateAccountLayoutDone()
             }
-
-        // Swaps the arrow handler to the create-panel version. Both handlers currently just
-        // finish.
-        binding.toolbar.setNavigationOnClickListener {
-            onCreateAccountBackClick()
-        }
-    }
-
-    private fun onSignInBackClick() {
-        finish()
-    }
-
-    private fun onCreateAccountBackClick() {
-        finish()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back button. Steps back to sign-in when the create panel
+     * was opened from there. In every other case it finishes without a result, including before any
+     * panel has been picked and for a new user who started on the create panel.
+     */
+    private fun navigateBack() {
+        // While an account is being created, back leaves the screen. Stepping to sign-in would let
+        // the running request close the screen later, under a user who has moved on.
+        val isCreating = binding.createProgress.visibility == View.VISIBLE
+        if (currentPanel == Panel.CREATE_ACCOUNT && createOpenedFromSignIn && !isCreating) {
+            goBackOnSignInLayout(null)
+        } else {
+            finish()
+        }
     }
 
     fun onClickSignIn(view: View) {
@@ -300,14 +390,23 @@
         }
     }
 
-    private fun onToolbarBackClick() {
-        finish()
+    /**
+     * Stores the panel and how it was reached. Nothing is stored while no panel has been picked,
+     * so the next instance waits on isNewUser like a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let {
+            outState.putString(STATE_PANEL, it.name)
+            outState.putBoolean(STATE_CREATE_FROM_SIGN_IN, createOpenedFromSignIn)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recreates only when the theme flag reports a change. Otherwise the current panel and
-        // field contents are kept. A recreate runs onCreate again, including setupInitialState.
+        // field contents are kept. A recreate runs onCreate again, and setupInitialState then
+        // brings back the panel stored in onSaveInstanceState.
         if (Analytics.sharedStats.isThemeChanged()) {
             recreate()
         }
@@ -341,19 +440,18 @@
             ), BlendModeCompat.SRC_IN
         )
         binding.toolbar.navigationIcon = mutated
-        // Initial arrow handler. Each panel transition later replaces it with its own listener.
+        // One handler for both panels. navigateBack looks at the current panel when it is tapped.
         binding.toolbar.setNavigationOnClickListener {
-            onToolbarBackClick()
-        }
-
-        setupInitialState()
-    }
-
-    /**
-     * Finishes directly from either panel rather than stepping back from the create panel to
-     * sign-in.
+            navigateBack()
+        }
+
+        setupInitialState(savedInstanceState)
+    }
+
+    /**
+     * Behaves exactly like the toolbar arrow.
      */
     override fun onBackPressed() {
-        finish()
+        navigateBack()
     }
 }
